When a load is already running, the subscriber list ignores a refresh. If the next page is loading when the user pulls to refresh, or when the screen asks for another channel, the call does nothing and the old channel's subscribers stay on screen.

A refresh should take effect at once and replace the running load. The exception is a refresh of the channel that is already being refreshed, which should still send no second request. An abandoned load must not change the list or its busy flags, or show a failure toast. Loading the next page while busy should stay a no-op.

The problem is in the guard at the top of loadPage. It reads the state once and returns if isLoading or isLoadingMore is true, without looking at isRefresh or channelId. For a next-page load that is right, because two page requests with the same offset would fetch the same items twice. For a refresh it is wrong, because a refresh says that the current list, and possibly the current channel, is no longer wanted. The call returns without a request, a toast or a stored intention, so the caller cannot tell that it was dropped.

A concrete case shows the effect. Suppose the state holds channelId "a", 40 items and isLoadingMore = true, and refresh("b") is called. Today loadPage sees isLoadingMore and returns. The channelId stays "a", and the 40 items stay in place until the page for "a" arrives. The next call to loadNextPage then takes its channel id from the state and continues with "a". LoadMoreOnScroll calls loadNextPage, so next-page loads probably start while the user is simply scrolling, which makes this overlap easy to reach.

The guard therefore has to separate three situations when something is running. A next-page call still returns. A refresh of a channel that is already being refreshed also returns, because it would only ask for the same thing again. Any other refresh goes ahead. The state is enough to recognise the repeated refresh: isLoading is assigned from isRefresh and isLoadingMore from its negation, so isLoading = true means that a refresh is running, and channelId says for which channel. With isLoading = true and channelId "a", a second refresh("a") sends nothing, exactly as now, while refresh("b") proceeds.

Letting the refresh through is not enough, because the older request would still finish and write its result into a state that now belongs to another load. I could queue the refresh until the running load ends, but then the user waits for a page that will be thrown away, and the old subscribers stay visible in the meantime. Comparing channelId when the response arrives does not work either: a refresh of "a" during a next-page load of "a" has the same id on both sides. Cancelling the running coroutine covers both cases, so I keep its Job in a private property and cancel it when a refresh replaces it.

Cancellation brings a trap of its own. The API call sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. As the class comment says, a failed load clears both busy flags and shows a toast. A replaced load would take that path, so it would switch off the flags of the refresh that replaced it and report a failure that never happened. With the flags off, a next-page call could also start beside the running refresh.

To prevent this, I store the result of runCatching and call ensureActive() before either handler looks at it. If the job has been cancelled, ensureActive() throws and the coroutine ends without touching the state. The check also covers a call that returned a normal response despite the cancellation. I prefer it to rethrowing every CancellationException in the failure handler, because a timeout inside the API layer can also surface as a CancellationException while the job is still active. Such a timeout should go on being treated as a failed load.

The state update also has to move in front of launch. Inside the coroutine, it depends on the body having started by the time the next call reads the state. If the body were only queued, refresh("b") followed at once by refresh("a") during a refresh of "a" would go wrong: the second call would still read channelId "a" with isLoading = true, take itself for a repeat and return, and "b" would be loaded. When the update happens before launch, the second call reads "b" and replaces that load. The values written stay the same, including the emptied items and the reset hasMore for a refresh.

With these pieces, the first example comes out differently. refresh("b") finds isLoadingMore = true, is not a repeat, and cancels the page load for "a". The state then holds channelId "b", no items, isLoading = true and isLoadingMore = false, and the request for "b" starts. When the cancelled coroutine resumes, it stops at ensureActive(), so only the new request decides what the list shows.

One side effect is worth knowing. viewModelScope is cancelled when the view model is cleared, and a load interrupted that way now also ends without a toast. That seems right, since nobody is waiting for the list any more. The signature of loadPage stays as it is, so existing calls compile unchanged. The class comment has to describe the replacement rule, and the comment in loadNextPage should say that only a refresh may replace a running load.

Tests should use a fake API whose calls can be completed by hand. They should check that a refresh of another channel during a next-page load ends with only the new channel's items, that a refresh of the same channel during a next-page load restarts the list, and that a repeated refresh sends one request. They should also check that the busy flag stays set after the replaced call ends, that no toast appears for it, and that a genuine failure still shows one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of a channel's subscribers in a StateFlow and fetches twenty at a time from
- * ApiService. refresh restarts at offset 0 and clears the items. loadNextPage reuses the channel
- * id stored by an earlier load, so refresh must run first. Both go through loadPage, which marks
- * the state busy, calls the API and clears both busy flags on success and on failure. It shows a
- * toast when the call fails. toggleSection only flips keys in the expanded set.
+ * ApiService. refresh restarts at offset 0 and clears the items. It replaces a running load, unless
+ * that load is a refresh of the same channel. loadNextPage reuses the channel id stored by an
+ * earlier load, so refresh must run first, and it does nothing while a load is running. Both go
+ * through loadPage, which marks the state busy, calls the API and clears both busy flags on success
+ * and on failure. It shows a toast when the call fails. A load that was replaced changes no state
+ * and shows no toast. toggleSection only flips keys in the expanded set.
  */
 package channelsubscriber.ui
 
@@ -12,6 +14,8 @@
 import app.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +29,9 @@
     private val _state = MutableStateFlow(SubscriberListState())
     val state = _state.asStateFlow()
 
+    // The most recently started load, kept so that a refresh can cancel it.
+    private var loadJob: Job? = null
+
     fun refresh(channelId: String) {
         if (channelId.isBlank()) return
         loadPage(channelId = channelId, filter = 0, isRefresh = true)
@@ -35,6 +42,7 @@
         val channelId = current.channelId
         if (channelId.isBlank()) return
         // No request is sent while one is running, or after a short page has set hasMore to false.
+        // Only a refresh may replace a running load.
         if (current.isLoading || current.isLoadingMore || !current.hasMore) return
         // The current item count is the offset: with 40 items loaded, the next request asks for
         // offset 40.
@@ -55,23 +63,33 @@
 
     fun loadPage(channelId: String, filter: Int, isRefresh: Boolean) {
         val current = _state.value
-        if (current.isLoading || current.isLoadingMore) return
+        if (current.isLoading || current.isLoadingMore) {
+            // isLoading is only set by a refresh, so this is the running refresh asked for again.
+            val isRepeatedRefresh = current.isLoading && current.channelId == channelId
+            if (!isRefresh || isRepeatedRefresh) return
+            loadJob?.cancel()
+        }
 
-        viewModelScope.launch {
-            _state.update {
-                // A refresh empties items and resets hasMore before the request, while a next-page
-                // load keeps both.
-                it.copy(
-                    channelId = channelId,
-                    isLoading = isRefresh,
-                    isLoadingMore = !isRefresh,
-                    items = if (isRefresh) emptyList() else it.items,
-                    hasMore = if (isRefresh) true else it.hasMore,
-                )
+        // The state is set before launch, so the next call already sees this load as running.
+        _state.update {
+            // A refresh empties items and resets hasMore before the request, while a next-page
+            // load keeps both.
+            it.copy(
+                channelId = channelId,
+                isLoading = isRefresh,
+                isLoadingMore = !isRefresh,
+                items = if (isRefresh) emptyList() else it.items,
+                hasMore = if (isRefresh) true else it.hasMore,
+            )
+        }
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                api.getChannelSubscribers(channelId = channelId, offset = filter, limit = 20)
             }
-            runCatching {
-                api.getChannelSubscribers(channelId = channelId, offset = filter, limit = 20)
-            }.onSuccess { response ->
+            // runCatching also catches the cancellation of a replaced load. Such a load must stop
+            // here, because the state now belongs to the refresh that replaced it.
+            ensureActive()
+            result.onSuccess { response ->
                 if (response.isSuccess()) {
                     val page = response.data.orEmpty()
                     _state.update {
